The date span label on mobile cards always shows only the span type description. A card that wants to show something else, such as the actual start and end dates of a chosen range, has no way to change that text. Cards should be able to supply their own label text.

Today the label text is set in two places. `initDateRangePanel` looks up the `CTRL_DATE_SPAN_LABEL` control and writes `dateRangePO.getSpanTypeDesc()`. `closedCallBack` looks up the same control and writes `dateRange.getSpanTypeDesc()` once the new range is cached and `dateRangeChange` has run. Both paths hard-code the same expression, so a subclass cannot change what the label shows. For a range picked in the selector, the user sees only the type description and never the dates that `getStartDateStr` and `getEndDateStr` could give. Overriding `initDateRangePanel` would handle only the first display. The callback would still overwrite the label after every selection.

I will add one overridable hook that turns a `DateRangePO` into the label text. Its default returns `getSpanTypeDesc()`. A small helper will look up the label control and apply the hook's result, and both the init path and the callback path will call it. I chose a text hook over letting subclasses override the whole label refresh. Most cards only need a different string, and the control lookup stays in one place. Existing subclasses such as the quality and service analysis cards do not override the new hook, so they keep exactly the text they show now.

In the callback, the label lookup moves from the start of the branch to the point where the text is set. The branch still runs only when the action id matches and return data is not null. Caching still happens before `dateRangeChange`, and the label is still updated last, so the order that subclasses may rely on is unchanged. Casting the return map still throws the same way for wrong types. The `Label` import stays in use inside the helper.

Take a current-month range from `getDefaultDateRangePO()`. Before and after the change, the label shows that range's `getSpanTypeDesc()`. If a subclass overrides the hook to return the start and end strings joined by a separator, both the first render and every later selection show that joined text. A test should check the default text on init, and check that an overriding subclass sees its text both after `afterCreateNewData` and after a `closedCallBack` with valid return data.

@@ -68,8 +68,22 @@
 
     protected void initDateRangePanel() {
         DateRangePO dateRangePO = getDateRange();
+        this.refreshDateSpanLabel(dateRangePO);
+    }
+
+    /**
+     * 刷新日期区间标签
+     */
+    protected void refreshDateSpanLabel(DateRangePO dateRange) {
         Label dateSpanLabel = (Label) this.getView().getControl(CTRL_DATE_SPAN_LABEL);
-        dateSpanLabel.setText(dateRangePO.getSpanTypeDesc());
+        dateSpanLabel.setText(this.getDateSpanLabelText(dateRange));
+    }
+
+    /**
+     * 日期区间标签显示文本，默认显示区间类型描述，子类可覆盖以显示具体日期
+     */
+    protected String getDateSpanLabelText(DateRangePO dateRange) {
+        return dateRange.getSpanTypeDesc();
     }
 
     protected DateRangePO getDefaultDateRangePO() {
@@ -112,8 +126,6 @@
         // Return data is null when the modal closes without a choice, and then the range stays as
         // it was.
         if (ACTIONID_DATERANGE.contains(actionId) && closedCallBackEvent.getReturnData() != null) {
-            Label dateSpanLabel = (Label) this.getView().getControl(CTRL_DATE_SPAN_LABEL);
-
             Map<String, Object> returnDataMap = CastUtils.cast(closedCallBackEvent.getReturnData());
             // The return map must hold "dateSpanType" as a String and "startTime" and "endTime" as
             // Dates; other types throw ClassCastException.
@@ -123,7 +135,7 @@
             // subclass already sees the new range.
             cacheDateRangePO(SerializationUtils.toJsonString(dateRange));
             this.dateRangeChange(dateRange);
-            dateSpanLabel.setText(dateRange.getSpanTypeDesc());
+            this.refreshDateSpanLabel(dateRange);
         }
     }
 
